When both device slots are taken and a removal is still available, the settings screen can only tell the user that the limit is exceeded. Registering the current device then means deregistering another one and starting the registration again as a separate step. Let registration optionally name a registered device to give up, so that one request frees the slot and registers the new device. Use fresh device data, spend a removal only when it is needed, and report the existing "impossible" popup state when none remain. The screen must learn about a completed removal even if registration then fails. Existing calls must behave as before.

The device settings flow splits registration into a check and an action. The comment in prepareRegistering says that deviceNum 2 with remainingDeviceRemovalCount 1 leads to the exceed popup, and that a count of 0 or below leads to the impossible one. The exceed popup therefore describes a situation the user can resolve: the slots are full, but a device may still be removed. registerDevice offers nothing for that case, because it takes only deviceId, deviceName and os and goes straight to registering.

The caller has to fill the gap. It must collect deregisterDevice, wait for UI_DEREGISTER_SUCCESS, and then collect registerDevice with the values it kept from before. SettingsDeviceViewModel injects this use case, so that sequencing would probably end up there. I prefer to keep it here, next to the rules about slots and removal counts that it depends on.

I add a last parameter to registerDevice, replacedDeviceId, which is nullable and defaults to null. Calls with the three present arguments still compile, and for them the new block is skipped, so they make no extra repository call and emit no extra state. A separate replace method is the obvious alternative, but it would have to repeat the register call and its failure handling for what is one optional step in front of it.

I do not want to delete blindly. A removal is a limited resource, and the device list may have changed since the popup was shown. When replacedDeviceId is given, the flow first reads the metadata with forceLoad true, as the prepare methods do. It deletes only if deviceNum is 2 and one of the two slots still holds the named device. If a slot has become free in the meantime, registration proceeds without spending a removal.

The same check makes a retry sensible. Suppose the removal succeeds and the registration fails because of a network error. If the user tries again with the same replacedDeviceId, the fresh metadata probably shows deviceNum 1, so the second attempt goes directly to registering. Without the check, the retry would ask the repository to delete a device that is already gone, and it would probably fail there.

If the slots are full, the named device is present and the count is 0 or below, the flow emits UI_SHOW_REGISTER_IMPOSSIBLE_EXCEED_POPUP and stops. That state already stands for this situation, so the screen needs no new case. If the metadata is null, I emit UI_REGISTER_FAIL with the message "device data is null" and stop, because without the metadata I cannot tell whether a removal is needed. An exception from the metadata read or the delete call also surfaces as UI_REGISTER_FAIL, which is how this method reports failures.

The removal and the registration are two repository calls, so the pair is not atomic. A registration failure after a successful removal leaves the user with one device fewer, and the screen must not keep showing the old list. I therefore emit UI_DEREGISTER_SUCCESS with the result of deleteDevice as soon as the removal completes, which is the same state and data that deregisterDevice produces. I then emit UI_REGISTER_LOADING once more, because a screen may treat the success state as the end of the work while the registration is still running. How the view model reacts to this sequence still has to be checked before it starts passing the new argument.

Take slots A and B, deviceNum 2, a count of 1, and a current device C. Today registerDevice for C sends the registration while both slots are taken, and nothing in the call can free one. With replacedDeviceId set to A, the flow emits UI_REGISTER_LOADING, deletes A, emits UI_DEREGISTER_SUCCESS and UI_REGISTER_LOADING, and then registers C. With the same slots and a count of 0, it emits UI_REGISTER_LOADING and then the impossible popup state, and neither deleteDevice nor repo.registerDevice is called.

Some comments need to follow. The file header says that each flow emits a loading state and then one state, which is no longer true for a replacement, so I name the exception there. The comment in prepareRegistering should point from the exceed popup to the new argument, the KDoc of registerDevice should describe the replacement, and the KDoc of deregisterDevice should mention that its success state can now also come from registerDevice.

Tests with a fake repository should pin down the emitted order and the calls made. The cases worth covering are no replacedDeviceId, a normal replacement, a count of 0, null metadata, deviceNum 1, and a named device that is in neither slot. Two more should make deleteDevice and repo.registerDevice throw in turn. The first must never reach registration, and the second must still show UI_DEREGISTER_SUCCESS before UI_REGISTER_FAIL.

@@ -5,7 +5,9 @@
  * exception's errorCode and its message, or "error" when the message is null. Every repository
  * call gets the key from repo.getRepoKey() and the token from LoginManager.getToken(). The prepare
  * methods re-read device metadata with forceLoad true to choose a popup, and registerDevice and
- * deregisterDevice then perform the action.
+ * deregisterDevice then perform the action. The one flow that can emit more than a loading state
+ * and a result is registerDevice with a replacedDeviceId, which also reports the removal of the
+ * replaced device before it registers the new one.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.menu.setting
 
@@ -82,6 +84,8 @@
                         // branch gives the exceed popup, while a count of 0 or below gives the
                         // impossible one. Any deviceNum other than exactly 2, such as 0, 1 or 3,
                         // falls to the plain register popup whatever the count.
+                        // After the exceed popup, the id of the device to give up can be passed to
+                        // registerDevice as replacedDeviceId.
                         when {
                             deviceData.remainingDeviceRemovalCount > 0 &&
                                     deviceData.deviceNum == 2 -> {
@@ -175,12 +179,58 @@
     /**
      * Failures are reported as UI_REGISTER_FAIL rather than UI_DATA_LOAD_FAILURE, so the screen
      * can tell a failed registration apart from a failed load.
+     *
+     * replacedDeviceId names a registered device to give up when both slots are taken. It is
+     * deleted only if freshly loaded metadata still shows full slots with that device in one of
+     * them. The removal is reported as UI_DEREGISTER_SUCCESS before the registration starts, so
+     * the screen knows about it even if the registration then fails. When no removal is left, the
+     * flow ends with UI_SHOW_REGISTER_IMPOSSIBLE_EXCEED_POPUP and nothing is registered.
      */
     suspend fun registerDevice(
         deviceId: String,
         deviceName: String,
         os: String,
+        replacedDeviceId: String? = null,
     ) = flow {
+        if (replacedDeviceId != null) {
+            val deviceData = repo.getSettingsDeviceMeta(repo.getRepoKey(), true, LoginManager.getToken())
+            if (deviceData == null) {
+                emit(
+                    SettingsDeviceViewState(
+                        SettingsDeviceViewState.UiState.UI_REGISTER_FAIL,
+                        SettingsDeviceViewState.ErrorInfo(
+                            errorMessage = "device data is null"
+                        )
+                    )
+                )
+                return@flow
+            }
+
+            // A free slot, or a device that is already gone, needs no removal. This also lets a
+            // retry after a failed registration skip the delete that has already succeeded.
+            val isReplaceNeeded = deviceData.deviceNum == 2 &&
+                    (deviceData.firstDeviceId == replacedDeviceId ||
+                            deviceData.secondDeviceId == replacedDeviceId)
+            if (isReplaceNeeded) {
+                if (deviceData.remainingDeviceRemovalCount <= 0) {
+                    emit(
+                        SettingsDeviceViewState(
+                            SettingsDeviceViewState.UiState.UI_SHOW_REGISTER_IMPOSSIBLE_EXCEED_POPUP
+                        )
+                    )
+                    return@flow
+                }
+                emit(
+                    SettingsDeviceViewState(
+                        SettingsDeviceViewState.UiState.UI_DEREGISTER_SUCCESS,
+                        data = repo.deleteDevice(repo.getRepoKey(), LoginManager.getToken(), replacedDeviceId)
+                    )
+                )
+                // The registration is still to come, so the screen goes back to loading.
+                emit(SettingsDeviceViewState(SettingsDeviceViewState.UiState.UI_REGISTER_LOADING))
+            }
+        }
+
         // The repository is called inside the flow block, so nothing is registered until the flow
         // is collected, and collecting it twice calls repo.registerDevice twice.
         emit(
@@ -213,7 +263,7 @@
 
     /**
      * Like registerDevice, the delete runs once per collection, and its result becomes the data of
-     * UI_DEREGISTER_SUCCESS.
+     * UI_DEREGISTER_SUCCESS. registerDevice emits the same state when it removes a replaced device.
      */
     suspend fun deregisterDevice(deviceId: String) = flow {
         emit(
